The voice player on the edit screen loses the user's place in the clip. If someone listens halfway, sends the app to the background and returns, the seek bar still shows the old position, but pressing play starts the clip from the beginning. Pressing play again while the clip is loading can try to start a player that is not ready. During playback, the thumb also jumps back while it is being dragged. Playback should continue from the position on the bar, including one chosen after returning, and a finished clip should still start over.

The root of the problem is that `dealMedia` decides whether it can resume from two facts: `mediaPlayer` is not null, and `progressSeekBar.progress` is not zero. Neither says whether the player is ready. The bar is a view that keeps its value when the player behind it is replaced, so a non-zero progress may belong to a player that no longer exists.

That happens whenever the screen is stopped. `onStop` stops and releases the player and sets `mediaPlayer` to null, but the bar keeps its progress and nothing else records the position. Take a clip of 75000 ms paused at 37500. After the user leaves and returns, the bar still reads 37500. Today a tap on play finds `mediaPlayer` null and builds a new player, and the prepared listener calls `start()` without any `seekTo`. The clip plays from 0 and the bar falls back with it.

A second tap during loading makes it worse. By then `mediaPlayer` is the new player, which is still preparing, and progress is still 37500, so the resume condition is true and `start()` is called on it. `MediaPlayer` does not allow `start()` while it is preparing, so this can put the player into its error state. With the new condition, the same tap sees `playerPrepared` as false, releases the loading player and builds another. That is already what happens to a loading player when the bar is at zero, so I keep that behaviour instead of ignoring the tap. Ignoring it would also leave the button dead after a failed load.

I need two pieces of state. `playerPrepared` becomes true in the prepared listener and false when the player is released, either in `dealMedia` or in `onStop`. `resumePosition` holds the position in milliseconds at which the next player starts. In the example, `onStop` stores 37500, the tap builds a player, and the prepared listener seeks to 37500 before calling `start()`. It then sets `resumePosition` to zero, so that a later replay does not pick up an old value. `seekTo` may land on a nearby sync point, so the resumed position is approximate.

The simpler alternative is to seek to whatever the bar shows once the player is prepared. I reject it because of the units. Before the first clip is prepared, the bar's maximum has not been set to the duration, so a thumb moved to 30 does not mean 30 ms or any other time. A separate field is only written once the bar uses milliseconds. Keeping the player alive through `onStop` would also preserve the position, but it would hold audio resources while the screen is in the background, which the release there is meant to avoid.

For the value saved in `onStop`, I use the bar's progress and not `currentPosition`. After a clip finishes, the completion listener sets the bar to zero, while the player probably still reports a position near the end. Saving the player's position would make the next play finish almost at once. The bar can lag slightly behind a paused player, so resuming may repeat a fraction of a second, which is harmless. If the player is still preparing when the screen stops, `resumePosition` is left alone, so leaving twice in a row does not lose the place. `stop()` is skipped in that state too, because it is not valid on a preparing player, and `release()` is enough.

Dragging needs the same distinction. The seek bar listener stays attached after the player has been released, and today a drag made then reaches `mediaPlayer?.seekTo` with a null player and is dropped. With the new code, a drag from 37500 to 60000 after returning stores 60000, and the next player starts there. While a new player is loading, the drag is stored as well, instead of calling `seekTo` on a player that is not ready. Once the player is prepared, a drag seeks directly, as it does now.

The jumping thumb is the same conflict in the other direction. The progress update writes `currentPosition` to the bar whenever the player is playing, even while the user is dragging. `SeekBar` reports itself as pressed during a drag, so I check `isPressed` before writing the progress. The elapsed time text keeps following the audio.

The completion listener also clears `resumePosition`. It is probably reached after a failed load as well, because `MediaPlayer` falls back to it when no error listener handles the failure. The bar and time text go back to zero there, so the stored position has to match them. None of this touches how the screen is opened: `VoiceScienceActivity` still passes the list item as JSON through `forward`.

A test should pause at 37500, stop and restart the activity, tap play, and check that the prepared player is sought to 37500 before it starts. It should repeat this with a drag to 60000 after the restart, and with a second tap before the player is prepared. A finished clip should still start from zero after the screen has been stopped. A progress update during a drag should leave the thumb where it is.

@@ -41,6 +41,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var detailData: VoiceListBean.DataBean.ListBean
     private var timer: Timer? = null
+    /**
+     * True from the moment the current player is prepared until it is released. Only then may it be
+     * started, stopped or moved to another position.
+     */
+    private var playerPrepared = false
+    /**
+     * The position in milliseconds at which the next player starts once it is prepared. Zero means
+     * the beginning of the clip.
+     */
+    private var resumePosition = 0
     /**
      * Formats a millisecond count as minutes and seconds, for example 75000 becomes 01:15.
      */
@@ -135,15 +145,17 @@
                 return
             }
         }
-        // Progress above zero means playback was paused partway, so it resumes. Zero means nothing
-        // has played yet or the clip finished, and a new player is built. The old one, finished or
-        // still preparing, is released first.
-        if (mediaPlayer != null && progressSeekBar.progress != 0) {
+        // A prepared player with progress above zero was paused partway, so it resumes. Otherwise a
+        // new player is built: nothing has played yet, the clip finished, onStop released the
+        // player, or the current one is still preparing and cannot be started. The old one, if
+        // there is one, is released first.
+        if (mediaPlayer != null && playerPrepared && progressSeekBar.progress != 0) {
             mediaPlayer!!.start()
             voiceStatus.setImageResource(R.mipmap.ic_pause)
             return
         }
         mediaPlayer?.release()
+        playerPrepared = false
         mediaPlayer = MediaPlayer()
         // The clip is loaded from the item's URL. prepareAsync returns at once, and the listener
         // below does the work when the player is ready.
@@ -154,13 +166,25 @@
             // The maximum is the duration in milliseconds, so progress and seekTo use the same
             // units. With a 75000 ms clip, dragging to the middle seeks to 37500.
             progressSeekBar.max = mediaPlayer!!.duration
-            // The listener is attached only once the player is prepared, so dragging before that
-            // does not seek.
+            playerPrepared = true
+            // The listener is attached only once a player is prepared, because the bar does not
+            // count in milliseconds before that. It stays attached after onStop, so a drag made
+            // while no player is ready is kept for the next one.
             progressSeekBar.setOnSeekBarChangeListener(object : BuguOnSeekBarChangeListener() {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    mediaPlayer?.seekTo(seekBar!!.progress)
+                    if (playerPrepared) {
+                        mediaPlayer?.seekTo(seekBar!!.progress)
+                    } else {
+                        resumePosition = seekBar!!.progress
+                    }
                 }
             })
+            // Continues where the previous player was released. The position is used only once, so
+            // a later replay starts from the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer?.seekTo(resumePosition)
+                resumePosition = 0
+            }
             mediaPlayer?.start()
             updateVoiceProgress()
         }
@@ -171,6 +195,8 @@
             voiceStatus.setImageResource(R.mipmap.ic_start)
             voiceProcess?.text = "00:00"
             progressSeekBar?.progress = 0
+            // Matches the bar, so the fresh player starts from the beginning.
+            resumePosition = 0
         }
     }
 
@@ -187,7 +213,11 @@
                     // While paused or stopped the timer keeps running but skips updates.
                     if (mediaPlayer?.isPlaying == true) {
                         voiceProcess?.text = simpleDateFormat.format(mediaPlayer?.currentPosition)
-                        progressSeekBar?.progress = mediaPlayer!!.currentPosition
+                        // The bar is pressed while its thumb is being dragged. It is left alone
+                        // then, so the thumb stays under the finger.
+                        if (progressSeekBar?.isPressed != true) {
+                            progressSeekBar?.progress = mediaPlayer!!.currentPosition
+                        }
                     }
                 }
             }
@@ -231,7 +261,15 @@
     override fun onStop() {
         super.onStop()
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
+            // A player that is still preparing has no position of its own and cannot be stopped, so
+            // an earlier resumePosition is kept and the player is only released.
+            if (playerPrepared) {
+                // The bar is read instead of currentPosition because it is back at zero after a
+                // finished clip, which has to start over.
+                resumePosition = progressSeekBar.progress
+                mediaPlayer!!.stop()
+            }
+            playerPrepared = false
             mediaPlayer!!.release()
             // a released player must not be reused after the activity comes back
             mediaPlayer = null
